The power-off data can hold several options flagged as chosen at once, and it offers no way to ask which option is active or how much time it has left. Anyone using it has to scan the list, subtract the timestamps and clear old flags by hand.

Please let the data itself report the chosen option and its remaining time, never negative, and switch the choice to another option by its rid so that exactly one stays flagged. An unknown rid should change nothing and say so. Existing accessors must behave as they do today.

The bean carries everything needed to describe a sleep timer: a now_ts value, and a list of options that each have an end_ts, a rid and a chosen flag. What it lacks is any operation that relates these to each other. The getters and setters around now_ts, radios and end_ts only hand values in and out, and the class comment says as much when it calls all members plain accessors.

The weakest spot is the flag. The comment on RadiosBean admits that more than one entry may be flagged, because nothing keeps the choice to a single option. Yet the options are radio entries by name, and a power-off time only makes sense if one of them is in force. A caller who flags a new option and forgets to clear the old one leaves the data in a state with two answers.

The other gap is the time left. now_ts lives on the outer bean and end_ts on the option, so a caller has to fetch both and subtract. The power-off action sheet does just that, taking getEndTs() of the entry at a position minus getNowTs(), and the sleep timer test walks getRadios() to find the chosen entry. These are small pieces of work, but they concern this data and nothing else, so the bean is the natural home for them.

Take now_ts 1000 and three options: rid 1 with end_ts 0, rid 2 with end_ts 1900 and the flag set, rid 3 with end_ts 2800. Today, setting the flag on rid 3 alone leaves rid 2 and rid 3 both flagged. A scan that stops at the first flagged entry still lands on rid 2 and yields 1900 minus 1000, which is 900, although the user has just picked the longer option. With the new lines, chooseRadio(3) clears rid 2, findChosenRadio() returns rid 3 and remainingTime() gives 1800.

The same data shows why the difference needs a floor. If rid 1 is the chosen one, plain subtraction gives minus 1000, which is no sensible time to count down. remainingAt returns the difference only when end_ts is greater than the given time, and zero otherwise, so rid 1 yields 0. An option whose end_ts equals now_ts also yields 0, which is right, since its moment has come.

I could make setIsChoose enforce the rule instead, but an entry has no link to the list it sits in, so it cannot clear its neighbours without a back reference. It would also change what an existing setter does for code that fills the list entry by entry. The switch therefore belongs on the outer bean, which owns the list, while the setter keeps touching its own entry only. I also decide against tidying up flags inside setRadios: that would silently alter the data a caller has passed in.

Keeping a separate chosen field on the bean is another option I reject. The list is stored and returned by reference, so anyone holding it can flip a flag directly and such a field would go stale. The snake_case field names also suggest that the bean is probably filled from a server response by field name, so an extra field could leak into that format. Computing the answer from the list on each call avoids both problems, and the list is short enough that a scan costs nothing worth saving. For a similar reason I call the no-argument methods findChosenRadio and remainingTime and avoid a get prefix, so that a tool working on getters does not take them for properties.

chooseRadio works in two steps: it looks up the entry with the given rid first and touches flags only once it has found one. With the example data, chooseRadio(9) returns false and rid 2 stays flagged, so remainingTime() still gives 900. Clearing the flags while searching would wipe the current choice on a bad rid, which is worse than doing nothing. The boolean result lets the caller notice the miss.

Nothing in the bean guarantees that rid values are unique. If two entries share one, the first in list order is taken, and the clearing loop compares entries by identity and not by rid, so the second one does not get flagged too. findChosenRadio likewise takes the first flagged entry when a list arrives with several flags. A bean whose list has not been set yet has no choice: the finder returns null, chooseRadio returns false and remainingTime gives 0.

Zero from remainingTime can therefore mean either that nothing is chosen or that the chosen option has run out. A caller who must tell them apart can check findChosenRadio for null. The value is measured from the stored now_ts, which does not advance by itself; that is why remainingAt takes the time as an argument, so that a caller with a fresher value can use it. I keep int to match the fields. For timestamps that are not negative the difference always fits, and I state no unit beyond that of the fields, because none is given here.

Three comments need attention. The class comment's claim that all members are plain accessors stops being true, the now_ts note should mention the time differences, and the RadiosBean note has to point to the method that keeps the choice single while still warning that the setter does not.

A test should pin down the switch from rid 2 to rid 3 with exactly one flag left, the unknown rid leaving the flags untouched and returning false, duplicate rids ending with one flag, and the remaining time for end_ts below, equal to and above now_ts. It should also cover an unset list and a list with no flag. The existing accessors keep their signatures and bodies, so current callers compile and get the same values; the action sheet can move to the new methods later if that proves useful.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a power-off choice: a banner with text before and after, a now_ts value, and
  * a list of RadiosBean options. Each option carries a duration, end_ts, rid, label text and a
- * chosen flag. All members are plain accessors, so the list is returned and stored by reference,
- * and edits made through it change this bean.
+ * chosen flag. The accessors are plain, so the list is returned and stored by reference, and edits
+ * made through it change this bean. findChosenRadio, chooseRadio and remainingTime work on that
+ * same list and keep no state of their own.
  */
 package com.sdk.orion.bean;
 
@@ -13,7 +14,8 @@
     private BannerBean banner;
     /**
      * now_ts and end_ts are int, so only values up to Integer.MAX_VALUE fit; no conversion is done
-     * here.
+     * here. remainingTime and remainingAt give the difference of the two in the same unit, never
+     * below zero.
      */
     private int now_ts;
     private List<RadiosBean> radios;
@@ -34,12 +36,65 @@
         this.now_ts = now_ts;
     }
 
+    /**
+     * Time left on the chosen option, measured from now_ts. Zero when nothing is chosen or when the
+     * chosen option's end_ts is not later than now_ts.
+     */
+    public int remainingTime() {
+        RadiosBean chosen = findChosenRadio();
+        return chosen == null ? 0 : chosen.remainingAt(now_ts);
+    }
+
     public List<RadiosBean> getRadios() {
         return radios;
     }
 
     public void setRadios(List<RadiosBean> radios) {
         this.radios = radios;
+    }
+
+    /**
+     * The option flagged as chosen, or null when none is. If several are flagged, the first in list
+     * order is returned.
+     */
+    public RadiosBean findChosenRadio() {
+        if (radios != null) {
+            for (RadiosBean radio : radios) {
+                if (radio.isChoose()) {
+                    return radio;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the option with the given rid as chosen and clears the flag on every other one. If
+     * several share the rid, the first in list order is taken. When no option has the rid, all
+     * flags stay as they are.
+     *
+     * @return true if an option with the rid was found
+     */
+    public boolean chooseRadio(int rid) {
+        RadiosBean match = findRadio(rid);
+        if (match == null) {
+            return false;
+        }
+        for (RadiosBean radio : radios) {
+            radio.setIsChoose(radio == match);
+        }
+        return true;
+    }
+
+    private RadiosBean findRadio(int rid) {
+        if (radios != null) {
+            for (RadiosBean radio : radios) {
+                if (radio.getRid() == rid) {
+                    return radio;
+                }
+            }
+        }
+        return null;
     }
 
     public static class BannerBean {
@@ -64,8 +119,9 @@
     }
 
     /**
-     * is_choose is read with isChoose and written with setIsChoose. More than one entry in the
-     * list may be flagged, since nothing here keeps the choice to a single option.
+     * is_choose is read with isChoose and written with setIsChoose. The setter touches this entry
+     * only, so more than one entry in the list may be flagged; PowerOffBean.chooseRadio keeps the
+     * choice to a single option.
      */
     public static class RadiosBean {
         private int duration;
@@ -88,6 +144,13 @@
 
         public void setEndTs(int end_ts) {
             this.end_ts = end_ts;
+        }
+
+        /**
+         * Time from the given now_ts until end_ts, or zero once end_ts is reached or passed.
+         */
+        public int remainingAt(int now_ts) {
+            return end_ts > now_ts ? end_ts - now_ts : 0;
         }
 
         public int getRid() {
